The constellation card sets up its two layers and its "more" row with bare integers for size, gravity and visibility, and relies on comments to say what those integers mean. The layout settings for the background image and for the content view over it are also written out twice, although the two layers must line up and differ only in height. Make this code say what it means without a decoding comment, and keep the layers' shared geometry in a single place so they cannot drift apart. The card must look and behave exactly as it does now.

The layer setup in initView is harder to read than it should be. Each layer gets a FrameLayout.LayoutParams built from bare integers, (-1, -1) for the image and (-1, -2) for the content view, and both set gravity to 3. A comment above the first block explains that -1 is MATCH_PARENT and 3 is LEFT. When a comment has to translate literals, the literals should be replaced by the names the comment gives, because the framework already publishes those names and the compiler checks them.

The same habit shows up where the "more" row is bound. The button and the divider receive setVisibility(0) when both the text and the link are present, and setVisibility(8) otherwise, and the comment in the else branch explains both numbers at once. Someone reading only the first branch meets a 0 with no explanation beside it, and in a method about showing and hiding, 0 is easily taken for "off" when it actually means visible.

The second awkwardness in initView is repetition. Both blocks assign the same gravity, the same left and right margin from R.dimen.sk and the same top and bottom margin from R.dimen.u6. Only the height differs. The layers are meant to sit on top of each other, so those equal margins are a requirement and not a coincidence, yet nothing but a comment holds them together. Changing a margin in one block and missing the other would shift the content against its background, and it would still compile.

I could swap the literals for constants in place and leave both blocks standing. That fixes the reading problem, but it makes the repeated lines longer and leaves the alignment resting on two copies. I prefer one small private method that builds the params and takes only the height, since that is the single thing that varies. The two addView calls then differ in exactly the view and the height, which is what a reader wants to see there.

Another shortcut would be to create one params object and hand it to both addView calls. That does not work here, because the heights differ and a child view keeps a reference to the params it is given. The method therefore has to return a fresh object on every call. It can be static, since it uses only its argument, the resource ids and ThemeDrawables, which is already called statically in this setup.

Concrete values show that the geometry is the same. Suppose R.dimen.sk resolves to 20.7 and R.dimen.u6 to 9.2. Today the image layer gets width -1, height -1, gravity 3, left and right margins of 20, and top and bottom margins of 9, because each dimension is cast to int. Under the new code createLayerParams receives MATCH_PARENT, which is -1, sets Gravity.LEFT, which is 3, applies the same cast to both dimensions and passes 20, 9, 20, 9 to setMargins in left, top, right, bottom order. The content layer gets the same result with WRAP_CONTENT, which is -2, as its height.

For the "more" row, take an item with a description of "More" and a non-empty link: today both the button and the divider get 0, and afterwards both get View.VISIBLE, which is 0. With the same description and an empty link, both get 8 today and View.GONE, also 8, afterwards. The condition, the order of the calls and the setText on tagView stay as they are. I keep the remark that the hidden row takes no space, because that is the reason for choosing GONE over INVISIBLE, and drop only the part that translates numbers.

One tempting modernisation is Gravity.START in place of LEFT. I am leaving that out, because START can resolve to the right edge in a right-to-left layout, while 3 is always the left. Writing Gravity.LEFT keeps the present meaning. The order of the two addView calls matters as well, since the view added second is drawn over the first, so the image still goes in before the content, and the comment about that stays.

The method reads each dimension once per call, so R.dimen.sk is now looked up twice during setup and R.dimen.u6 twice where it was looked up four times. That is harmless as long as the lookup is a plain resource read, which it probably is. Nothing changes for callers: WidgetFactory still builds the card from a Context, and the new method is private. The only other additions are the imports of Gravity and View.

A test worth having would build the card and compare the layout params of its two children: equal width, gravity and margins, with MATCH_PARENT height on the first and WRAP_CONTENT on the second. A second one would bind an item with both the text and the link, then one with the link empty, and expect the button and the divider to be VISIBLE and then GONE together. Both should hold before and after this change, which is what I want from a purely readability-driven rewrite.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.MelvaLor.mini.R;
@@ -40,30 +42,31 @@
     @Override // com.MelvaLor.mini.infoflow.main.channel.widget.cards.BaseCardView
     public final void initView(Context context) {
         this.cardView = new ConstellationCardView(context);
-        int margin = (int) ThemeDrawables.getDimension(R.dimen.sk);
         this.avatarView = new CardImageLayout(getContext());
-        // -1 is MATCH_PARENT on both axes and gravity 3 is LEFT, so the image layer fills the card
-        // inside the margins.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        layoutParams.gravity = 3;
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
-        layoutParams.topMargin = (int) ThemeDrawables.getDimension(R.dimen.u6);
-        layoutParams.bottomMargin = (int) ThemeDrawables.getDimension(R.dimen.u6);
-        addView(this.avatarView, layoutParams);
-        // Same margins as the image layer but with WRAP_CONTENT height; it is added second, so it
-        // is drawn over the image.
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -2);
-        layoutParams2.gravity = 3;
-        layoutParams2.leftMargin = margin;
-        layoutParams2.rightMargin = margin;
-        layoutParams2.topMargin = (int) ThemeDrawables.getDimension(R.dimen.u6);
-        layoutParams2.bottomMargin = (int) ThemeDrawables.getDimension(R.dimen.u6);
-        addView(this.cardView, layoutParams2);
+        // The image layer fills the card inside the margins.
+        addView(this.avatarView, createLayerParams(FrameLayout.LayoutParams.MATCH_PARENT));
+        // The content layer is only as tall as its content; it is added second, so it is drawn
+        // over the image.
+        addView(this.cardView, createLayerParams(FrameLayout.LayoutParams.WRAP_CONTENT));
         // applyTheme dereferences cardView and avatarView, so it must come after both are created.
         applyTheme();
         this.cardView.setOnMoreClickListener(new CardClickListener(this));
         this.cardView.setOnChangeClickListener(new ChangeClickListener(this));
+    }
+
+    /**
+     * Builds the layout params of one layer. Both layers share the width, gravity and margins, which
+     * keeps them aligned; only the height differs. Each call returns a new object, since a view
+     * keeps the params it is added with.
+     */
+    private static FrameLayout.LayoutParams createLayerParams(int height) {
+        int horizontalMargin = (int) ThemeDrawables.getDimension(R.dimen.sk);
+        int verticalMargin = (int) ThemeDrawables.getDimension(R.dimen.u6);
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.gravity = Gravity.LEFT;
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return layoutParams;
     }
 
     @Override // com.MelvaLor.mini.infoflow.main.channel.widget.cards.BaseCardView
@@ -86,14 +89,13 @@
                 view.titleView.setText(cardData.getConstellation().indexContent);
                 // The "more" row is shown only when both its text and link are present.
                 if (StringUtils.isNotEmpty(cardData.getMoreUrlDesc()) && StringUtils.isNotEmpty(cardData.getMoreUrl())) {
-                    view.moreButton.setVisibility(0);
-                    view.dividerView.setVisibility(0);
+                    view.moreButton.setVisibility(View.VISIBLE);
+                    view.dividerView.setVisibility(View.VISIBLE);
                     view.tagView.setText(cardData.getMoreUrlDesc());
                 } else {
-                    // 8 is GONE, so the hidden row and its divider take no space; the 0 above is
-                    // VISIBLE.
-                    view.dividerView.setVisibility(8);
-                    view.moreButton.setVisibility(8);
+                    // GONE rather than INVISIBLE, so the hidden row and its divider take no space.
+                    view.dividerView.setVisibility(View.GONE);
+                    view.moreButton.setVisibility(View.GONE);
                 }
             }
             if (this.data.getBgImage() != null) {
